Server answers and transport messages sometimes carry the return code or the message padded with whitespace, or consisting only of blanks. Today such a code misses its entry in the local message table. The user then sees the general failure text with the padding inside the brackets, or a bracket holding nothing but spaces. A blank server message wins over the local text, so the user sees an empty message. A padded success code is also reported as a failure. Codes and server messages should be read without surrounding whitespace, and a blank value should count as missing.

The class turns a failed answer into the text shown to the user. The two-argument findError builds the key from the operation, a bar and the code, and looks it up in MESSAGES. If that finds nothing, it uses the general text. It appends the code in brackets unless TextUtils.isEmpty says the code is empty. The response overload prefers a non-empty retMsg from a BaseMessageResponse and otherwise delegates with getMemType and getRetCode. isSuccess compares the code with BaseCodeResponse.SUCCESS using the constant first.

All of these checks compare raw strings. TextUtils.isEmpty only tests for null or zero length, so a string of spaces passes as content. Take the example from the comment itself. A code of " 123 " gives no table hit, because the key carries the spaces. The result is the general text followed by " ( 123 )" rather than " (123)". A code of two blanks gives the general text followed by a bracket with two spaces in it, which looks broken.

The server-message branch is worse. A retMsg of three spaces is not empty by that test, so it is returned as the whole message and the user sees nothing useful. A code that carries the success value with a trailing newline makes isSuccess return false. Some controllers gate their success path on isSuccess, so they take the failure path for a call that actually worked.

Every caller would otherwise have to clean its own input, so the cleaning belongs in the one place that reads these values. I am adding a small private helper, trim, that returns null for null and the trimmed string otherwise. I do not map blanks to null. Keeping "" as "" and null as null means the code returned inside ErrorMessage stays the same for every input that has no surrounding whitespace. Only padded or blank codes change, and they now come back trimmed. That is what a caller comparing the code against a constant would want anyway.

In the two-argument findError, both the operation and the code go through the helper before the key is built. The trimmed code is the one placed in the ErrorMessage and shown in brackets. The DebugLog line keeps the raw values, so padding can still be noticed when debugging.

The existing remark about a null part joining as "null" stays true, because the helper keeps null as null. The bracket comment needs updating to mention the blank case. In the response overload, the retCode is trimmed once and so is the retMsg. The server message only wins when it is non-empty after trimming, and the trimmed text is what gets shown. A blank message now falls through to the local table by mem type and code, as a missing one already does.

isSuccess trims the code before comparing, and the constant still comes first, so a null code still gives false. One edge is worth stating. A blank code trims to "" rather than null, which only matters if SUCCESS were empty, and it is probably a real code. The "HTTP" operation used for transport errors has no table entries, so the change only affects how its message is shown and the code it carries. A padded network message now prints cleanly in brackets.

Under the new lines, " 123 " with any operation gives the general text plus " (123)", with "123" as the code. A blank code gives the general text alone, with "" as the code. A BaseMessageResponse whose retMsg is blank and whose mem type and code match a table entry now gets that entry's local text. A retMsg of " Try later " is shown as "Try later".

Tests should pin these cases down. A padded code must hit its table entry, using any of the five keys. A blank code must produce no bracket. A blank retMsg must fall through to the table. isSuccess must accept SUCCESS with surrounding spaces and still reject null. Unpadded inputs must give exactly what they give today.

@@ -44,8 +44,9 @@
     }
 
     public static boolean isSuccess(String code) {
-        // The constant comes first, so a null code gives false instead of an exception.
-        return BaseCodeResponse.SUCCESS.equals(code);
+        // The code is trimmed as in findError, so a padded success code still counts. The constant
+        // comes first, so a null code gives false instead of an exception.
+        return BaseCodeResponse.SUCCESS.equals(trim(code));
     }
 
     /**
@@ -53,16 +54,21 @@
      */
     public static ErrorMessage findError(String interfaceId, String code) {
         DebugLog.debug(TAG, "findError " + interfaceId + "|" + code);
+        // Operation and code may arrive padded with whitespace; both are compared and returned
+        // without it, so " 123 " finds the same entry as "123" and a blank code counts as empty.
+        String operation = trim(interfaceId);
+        String trimmedCode = trim(code);
         // A null operation or code joins as "null", and no key here starts that way, so the lookup
         // falls through to the general text.
-        Integer message = MESSAGES.get(interfaceId + "|" + code);
+        Integer message = MESSAGES.get(operation + "|" + trimmedCode);
         if (message != null) {
-            return new ErrorMessage(code, Strings.getInstance().getString(message));
+            return new ErrorMessage(trimmedCode, Strings.getInstance().getString(message));
         }
         String text = Strings.getInstance().getString(R.string.message_get_data_exception);
-        // The code is shown in brackets after the general text, e.g. "123" adds " (123)"; an empty
-        // or null code gives the text alone.
-        return new ErrorMessage(code, TextUtils.isEmpty(code) ? text : text + " (" + code + ")");
+        // The code is shown in brackets after the general text, e.g. "123" or " 123 " adds " (123)";
+        // an empty, blank or null code gives the text alone.
+        return new ErrorMessage(trimmedCode,
+                TextUtils.isEmpty(trimmedCode) ? text : text + " (" + trimmedCode + ")");
     }
 
     /**
@@ -74,14 +80,23 @@
             // text with no code suffix.
             return findError(null, null);
         }
-        String code = response.getRetCode();
-        // Only a BaseMessageResponse carries retMsg. A non-empty server message wins over any
-        // local text, and the code is kept alongside it.
-        if (response instanceof BaseMessageResponse
-                && !TextUtils.isEmpty(((BaseMessageResponse) response).getRetMsg())) {
-            return new ErrorMessage(code, ((BaseMessageResponse) response).getRetMsg());
+        String code = trim(response.getRetCode());
+        // Only a BaseMessageResponse carries retMsg. A server message that is not blank wins over
+        // any local text, is shown trimmed, and the code is kept alongside it.
+        if (response instanceof BaseMessageResponse) {
+            String serverMessage = trim(((BaseMessageResponse) response).getRetMsg());
+            if (!TextUtils.isEmpty(serverMessage)) {
+                return new ErrorMessage(code, serverMessage);
+            }
         }
         // getMemType names the operation and has to match the prefixes used as keys in MESSAGES.
         return findError(response.getMemType(), code);
     }
+
+    /**
+     * Strips surrounding whitespace; null stays null, so a missing value still joins as "null".
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
